A screen that wants a small preview while the full image loads has to ask for it on every single request, because GlideRequests has no default for it. One forgotten call leaves an empty view on slow connections.

Let a request manager carry a default preview size, given as a fraction of the image, for every image request built from it afterwards. Zero means no preview, and anything negative, not a number, or 1 and above is rejected with an IllegalArgumentException. File requests never get one, a single request can still choose its own, and managers that set nothing behave as today.

Today as(Class) ends by returning a bare GlideRequest made from glide, the manager itself, the resource class and the context. Nothing at that point adds a preview, so a builder only has one if the caller asks for it on that builder. The manager does have defaults of its own, such as the listener passed to addDefaultRequestListener, but none of them is about previews.

That gap is awkward because a preview is normally a decision about a screen, not about one image. A grid that wants quarter-size previews wants them in every cell, and the code that binds each cell has to repeat the fraction. Leaving it out in one place breaks nothing visibly on a fast network, so the omission is easy to miss.

The existing defaults do not help, as far as I can tell. Request options describe how one image is fetched and transformed, while the preview is a second request that belongs to the builder, so I do not expect an options object to be able to carry it. A listener only hears about results. The manager therefore needs a small piece of state of its own, which I keep as one float called defaultThumbnail, with 0 meaning that no preview is wanted. A Java float field starts at 0, so a new manager has the feature off without any constructor work.

The right place to apply it is as(Class). The comment there says the casts in the as methods, download, downloadOnly and load hold only while the superclass versions create their builders through this method. If that assumption holds for the casts, it holds for the preview as well, and one change covers all of these entry points. The alternative is to add the preview in each typed method, and that would repeat the same call many times and still miss anyone who calls as directly with a class of their own.

Files need an exception. A file request delivers data for someone to store or read, and a reduced version of a file is of no use while waiting for the real one. At best the second request would be wasted work. So as(Class) leaves the builder alone when the resource class is File, and every other class gets the preview. Comparing with File.class.equals(resourceClass) keeps the check simple and needs no cast on the generic type.

For concrete values, take a manager on which the default is 0.25f and a call to load with some bitmap. Under the present lines there is no way to express that default, and the resulting Drawable builder has no preview. Under the new lines as sees 0.25f, finds that Drawable is not File, and returns the result of request.thumbnail(0.25f). With the same manager, as(File.class) reads 0.25f too but returns the plain request. With a default of 0f both calls return the plain request, which is exactly what they give now.

The accepted range deserves some care. A fraction of 1 would ask for the same image at the same size twice, which is no preview at all, so the upper bound is exclusive. Zero is taken as the off switch, because a preview of no size means nothing, and this spares callers a second method for clearing the default. I write the check as a negated conjunction, so NaN fails both comparisons and is rejected along with -0.5f and 1f. Rejecting in the setter matters because the mistake then surfaces where it is made, and not later in some unrelated load call. A rejected value also leaves the earlier default in place, since the assignment comes after the check.

A request must still be able to differ from the default. The builder returned from as already holds the fraction, and a caller who then calls thumbnail with another float should simply replace it. A caller who supplies a whole builder as the preview probably wins over the fraction as well, though that depends on how the library orders the two and should be checked. A builder that comes from the same manager and is passed as a preview will itself carry the default, so it may bring one more small request with it. That seems acceptable, and callers can avoid it by setting the default on a different manager.

The lifetime of the setting needs spelling out. GlideApp.with casts what Glide.with returns for a context, and the library probably hands back the same manager for the same screen. A default set once therefore stays for later requests and is not limited to the chain it is written in. That matches how the default listener is described, where requests built afterwards receive it. The method's documentation says so plainly, because a caller may otherwise read it as a setting for a single request.

Builders may be created on a different thread from the one that sets the default. I make the field volatile and have as read it once into a local variable, so the test for 0 and the value passed to thumbnail cannot disagree. A lock would add nothing here, as there is only one value and no step that combines it with another. The setter returns the manager itself, so it chains into load in the same way as the other default methods.

The return type of thumbnail needs a moment too. I use the value it returns instead of assuming that it changes the builder in place, and I cast it to GlideRequest of the same resource type. If GlideRequest already narrows that method, the cast is merely redundant. If it does not, the cast still holds as long as the library returns the same kind of builder, which is the assumption the load methods already make.

Tests should pin down a few things. With no default, a Drawable builder has no preview. With 0.25f, builders from load and from as(Bitmap.class) have one, while as(File.class) does not. Setting 0f afterwards turns it off for new builders. The values -0.5f, 1f and NaN throw IllegalArgumentException and keep the previous default. One more case should check that an explicit fraction on a single request beats the default. An existing default listener may now hear about the preview as well as the full image, which is worth observing once the feature is switched on.

@@ -3,7 +3,8 @@
  * asBitmap, asGif, asDrawable, asFile, download and load methods narrow their results with casts
  * that depend on that. setRequestOptions makes sure the stored options are a GlideOptions, copying
  * any other RequestOptions into one. GlideApp.with casts what Glide.with returns to this class, so
- * Glide has to be set up to create its request managers as GlideRequests.
+ * Glide has to be set up to create its request managers as GlideRequests. setDefaultThumbnail
+ * stores a preview size that as(Class) puts on each new builder, except on those for files.
  */
 package app.glide;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -31,9 +33,16 @@
 
 /**
  * {@link RequestManager} that hands out {@link GlideRequest}s and keeps its default options as
- * {@link GlideOptions}.
+ * {@link GlideOptions}. It can also give its image requests a smaller preview by default, see
+ * {@link #setDefaultThumbnail(float)}.
  */
 public class GlideRequests extends RequestManager {
+    /**
+     * Size of the default preview as a fraction of the full image, or 0 when there is none.
+     * Volatile because builders may be created on another thread than the one that sets it.
+     */
+    private volatile float defaultThumbnail;
+
     /**
      * @see com.bumptech.glide.RequestManager#RequestManager(Glide,
      * com.bumptech.glide.manager.Lifecycle, com.bumptech.glide.manager.RequestManagerTreeNode, Context)
@@ -72,6 +81,34 @@
         // The listener is added to the defaults of this manager, so requests built from it
         // afterwards also receive it.
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
+    }
+
+    /**
+     * Sets the size of the preview that image requests show until the full image is ready. The
+     * preview is the same image, loaded at the given fraction of its size.
+     *
+     * <p>The default applies to every request built from this manager afterwards, not only to the
+     * next one. Builders that already exist keep what they have. A single request can still choose
+     * another preview by calling {@code thumbnail} on its builder.
+     *
+     * <p>Requests for a {@link File} never get a preview, as a reduced file is of no use to whoever
+     * waits for the real one.
+     *
+     * @param sizeMultiplier fraction of the full size, at least 0 and less than 1; 0 turns the
+     *                       default preview off
+     * @return this manager
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    @NonNull
+    public GlideRequests setDefaultThumbnail(
+            @FloatRange(from = 0, to = 1, toInclusive = false) float sizeMultiplier) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(sizeMultiplier >= 0f && sizeMultiplier < 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be at least 0 and less than 1, but was " + sizeMultiplier);
+        }
+        defaultThumbnail = sizeMultiplier;
+        return this;
     }
 
     /**
@@ -102,7 +139,16 @@
         // Builds the GlideRequest directly instead of calling the superclass. The casts in the as
         // methods, download, downloadOnly and load hold only while their superclass versions
         // create builders through this method.
-        return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+
+        // Read once, so that the check and the call below see the same value.
+        float sizeMultiplier = defaultThumbnail;
+        if (sizeMultiplier == 0f || File.class.equals(resourceClass)) {
+            return request;
+        }
+        // A later call to thumbnail on the returned builder replaces this default.
+        return (GlideRequest<ResourceType>) request.thumbnail(sizeMultiplier);
     }
 
     /**
@@ -176,7 +222,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap arg0) {
         // Every load overload here returns a builder typed Drawable that already holds the given
-        // model.
+        // model. It also carries the default thumbnail when one is set, because it is created
+        // through as.
         return (GlideRequest<Drawable>) super.load(arg0);
     }
 
